The archives grid for a camera always lists the newest recording first, and nothing lets the host activity ask for anything else. Someone following an event from its start has to begin at the far end of the grid and work backwards. Let the activity choose oldest first or newest first, and read back the current choice. Changing it while the grid is in use should reload the archives in the new order, with the usual loading dialog. The choice should survive recreation of the screen. Newest first stays the default, so existing callers see no difference.

The load sorts its archives with Archive.orderArchiveListByDateDesc and returns the list, and doPostExecuteWithResult hands that result directly to adapter.setArchiveList. The direction is therefore fixed in the load itself. The fragment keeps no state about order, and a caller has no way to influence it. What I need is one remembered choice, a place that applies it, and a way for the activity to set and read it.

A boolean, oldestFirst, is enough, because there are only two directions. Its default of false means newest first. The activity today calls setFilter with a camera and two dates, and separately calls refresh on the grid fragment. I leave both signatures alone and give the order its own setter, so those calls compile as before and still get a newest-first grid.

For the ordering itself I keep the existing descending sort and turn the result round with Collections.reverse when oldest first is wanted. An ascending comparator would need knowledge of how an Archive exposes its date, which belongs to that class, and the existing method already settles it. Archives with equal dates come out mirrored as well, so one order is exactly the other read backwards. The descending sort already works in place, since its return value is not used, so reversing in place asks nothing new of the list. An empty list passes through Collections.reverse untouched, even an immutable one.

Where to reverse matters more than how. The obvious spot is right after the sort, in doInBackgroundManaged, but that would read the flag on a worker thread. A silent load begun before the user switched could then sort by the old choice and still deliver after the newer load, leaving the grid in the wrong direction. If I reverse in doPostExecuteWithResult, just before adapter.setArchiveList, the flag is read at delivery, on the thread that fills the grid. Whichever load finishes last, the grid follows the current choice. The cost is one linear pass on that thread, which is small for a list already held in memory.

Take three archives recorded at 08:00, 12:00 and 18:00 on the same day. Under the present lines the adapter receives 18:00, 12:00, 08:00 whatever the activity wants. Under the new lines it receives the same sequence while oldestFirst is false, and 08:00, 12:00, 18:00 once it is true. With a single archive, or none, both settings give the same list.

The setter does nothing if the value is unchanged, which spares a pointless reload and dialog when the activity pushes its current setting again. If the value changes before the adapter exists, it is only stored, and the first load picks it up at delivery. Otherwise it calls refresh, which runs loadArchivesAsyncTask with its loading dialog. I considered reordering the list already in the adapter instead, but that needs a way to read the list back, and a reload uses a path that is already there. Whether the adapter keeps its selection when it is given a new list still has to be checked; a change of order behaves like any other refresh in that respect.

The choice also belongs in the saved state. The fragment already saves the selected ids, and there is a gridState key for the grid, whose scroll position is probably put back after the first load. If the order fell back to newest first on recreation, that position would point at different archives. So onSaveInstanceState writes the flag without a condition, and onCreateView reads it back when a bundle is present, which is probably well before any load delivers. A bundle without the key gives false, the default. Two comments that promise newest first all the way to the adapter also need rewording.

A test should pin down the default order, the reversed order with at least three distinct dates, and that setting the same value twice starts only one reload. It should also recreate the fragment with oldest first chosen and check both the getter and the delivered order. The most valuable case is a load that is already running when the choice changes, because it shows that the order is decided at delivery.

@@ -4,7 +4,8 @@
  * from setFilter. Once the manager is ready, the adapter is built, a load with a loading dialog
  * runs, and an archive listener is registered with ResourceService. Archive added or deleted
  * events post a silent reload that shows no dialog. Each load asks ResourceService for the
- * camera's archives in the range and sorts them newest first. ArchivesAdapter holds both the list
+ * camera's archives in the range and sorts them newest first; setOldestFirst has that order turned
+ * round before the list reaches the grid. ArchivesAdapter holds both the list
  * and the selection, whose ids are saved with the grid's scroll state and reapplied after the
  * first load.
  */
@@ -44,6 +45,12 @@
 	private static final String TAG = CameraArchivesFragment.class.getSimpleName();
 	private static final String GRID_STATE_KEY = "gridState";
 	private static final String SELECTED_ITEMS_ID = "selectedItemsPosition";
+	private static final String OLDEST_FIRST_KEY = "oldestFirst";
+
+	/**
+	 * Order of the grid: false lists the newest archive first, true the oldest.
+	 */
+	private boolean oldestFirst;
 
 	/**
 	 * Created in onCreateView, so it posts to the thread that runs the fragment's lifecycle.
@@ -108,6 +115,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.handler = new Handler();
+		// Read back before the first load, so that the restored scroll position matches the order.
+		if (savedInstanceState != null) {
+			this.oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_KEY);
+		}
 		return inflater.inflate(R.layout.tablet_camera_cameraarchivesfragment, null);
 	}
 
@@ -159,6 +170,8 @@
 			outState.putStringArrayList(SELECTED_ITEMS_ID, ListHelper.toArrayList(adapter.getSelectedArchiveIdList()));
 		}
 
+		outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -203,6 +216,26 @@
 	public void refresh() {
 		// Reloads with the current camera and dates and shows the loading dialog.
 		loadArchivesAsyncTask.execute();
+	}
+
+	/**
+	 * Chooses the order of the grid. A change reloads the archives with the loading dialog; before
+	 * the manager is ready it is only remembered for the first load.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+
+		this.oldestFirst = oldestFirst;
+
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	public void setEditMode(boolean activated) {
@@ -312,7 +345,8 @@
 			} else {
 				archiveList = Collections.emptyList();
 			}
-			// Archives are sorted newest first before they reach the adapter.
+			// Always sorted newest first here; the chosen order is applied when the result is
+			// delivered.
 			Archive.orderArchiveListByDateDesc(archiveList);
 
 			return archiveList;
@@ -322,6 +356,11 @@
 		protected void doPostExecuteWithResult(List<Archive> result) {
 			super.doPostExecuteWithResult(result);
 
+			// Decided at delivery, so a load started before the order changed still follows the
+			// current choice.
+			if (oldestFirst) {
+				Collections.reverse(result);
+			}
 			adapter.setArchiveList(result);
 
 			// The empty view is attached only after a load, so it is not shown while the first
